The Duplicate page tests only ever copy Penny three times. The only check on the copies switches the main page back to its item list and reads every rendered row. Duplicating in bulk is the path users lean on when they need many copies, yet nothing covers it. Checking a large count the same way would make the test pay for redrawing a list that grows with every copy. We want a bulk duplicate covered and counted cheaply from the stored data. The existing cases should also confirm the ID row count directly, so the suite stays quick and exact.

Today each test builds Coins with the item Penny through the processor and refreshes the main page. The `duplicate` helper then opens Penny's ID page, presses Duplicate, types the count and presses the page's own Duplicate button. `theIdRecordIsCopiedNTimes` asks for 3 copies. It then calls `mainPage._handleastabmenu1_click_event(0)` to bring the item list back on screen and compares `rows()` with four "Penny" entries. The Desc-tab copies are checked with a single SQL count of TABID 2 rows holding Copper. `aCountThatIsNotANumberCopiesNothing` types "three", answers the "Invalid number format" dialog and expects one TABID 1 row.

The gap is bulk duplication. The duplicate loop runs once per copy, and a larger count is where that loop is exercised hardest, but only a count of 3 is tried. Reusing the list-based check for a big count is also the wrong tool. Switching tabs and reading `rows()` probably lays out a panel per item, so its cost grows with the count while adding nothing beyond what a row count in TABFIELDVALUES already proves. The ID rows are never counted directly in the first test either. The list stands in for them.

I will add a small helper, `pennyIdRows`, that returns the count of TABID 1 rows whose TEXT2 is 'Penny', using the same `value` call the file already uses. A matching `copperDescRows` wraps the existing Copper query so the same text is not repeated across two tests. The first test keeps its list comparison and its Copper count, now through the helper, and also asserts `pennyIdRows()` is "4". The list check stays because it is the only thing that proves the main page shows the copies. The database count sharpens it by tying the four rows to stored ID records.

The new test, `aLargeCountMakesEveryCopy`, duplicates with "20" and checks that the title returns to "Item ID", as the first test does. It deliberately does not switch the main page back to its list. It asserts "21" for `pennyIdRows()`, "21" for `copperDescRows()`, and "21" for the plain TABID 1 count. The last one also catches a stray ID row that lost its TEXT2 value during copying. The expected numbers follow the existing arithmetic. The first test's comment says three copies plus the original give four rows and four Copper Desc rows, so twenty copies give twenty-one of each.

Take two inputs. With "3", the current first test sees four "Penny" rows and a Copper count of "4". With the change it also sees `pennyIdRows()` at "4". With "20", nothing runs today. After the change, the ID and Desc counts each read "21" without the list being rebuilt.

The invalid-number test gains one line: `pennyIdRows()` must be "1" beside the existing TABID 1 count of "1". That pins the surviving row as Penny's own original, not some other row, which makes "copies nothing" exact.

I considered building twenty items through `_addnewitem` in setup, or calling the processor's duplicate routine directly to skip the page clicks. Both would bypass the Duplicate page, and that page is what this class exists to check. So the new case still goes through `duplicate`. The setup stays as it is, since every test depends on Penny being row 0 of the list.

Edge cases I leave alone are a count of zero and negative counts. Their behaviour is not stated anywhere in this class, and guessing an expected result would pin something the page may not promise. The class comment and Javadoc need a sentence about the bulk case and the database counts. Otherwise they would describe only the list-based check. No other file depends on these private helpers, and the public test names stay unchanged.

@@ -1,6 +1,8 @@
 /*
  * Checks the Duplicate page reached from an item's ID page. A numeric count makes that many copies
- * of the item, and text that is not a number is refused with a message and copies nothing. Before
+ * of the item, and text that is not a number is refused with a message and copies nothing. A large
+ * count is checked by counting rows in the database, so the main list is not redrawn with every copy.
+ * Before
  * each test, the app is started and Coins with its item Penny is built through the processor. The
  * main page is then refreshed so that Penny is row 0 of its list, which duplicate opens.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Duplicating an item's ID record from its Item ID page. The data is made through the processor: collection Coins
- * with the item Penny (ID tab TEXT2 "Penny", Desc tab TEXT1 "Copper").
+ * with the item Penny (ID tab TEXT2 "Penny", Desc tab TEXT1 "Copper"). Copies are counted in TABFIELDVALUES,
+ * and only the small case also reads the rendered list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DuplicatesTest {
@@ -48,6 +51,16 @@
 
     private ArrayList<String> rows() throws Exception {
         return AppDriver.rows(mainPage._customlistview_items);
+    }
+
+    /** Counts the ID tab rows holding Penny, read from the database instead of the rendered list. */
+    private String pennyIdRows() throws Exception {
+        return value("SELECT COUNT(*) FROM TABFIELDVALUES WHERE TABID = 1 AND TEXT2 = 'Penny'");
+    }
+
+    /** Counts the Desc tab rows holding Copper. */
+    private String copperDescRows() throws Exception {
+        return value("SELECT COUNT(*) FROM TABFIELDVALUES WHERE TABID = 2 AND TEXT1 = 'Copper'");
     }
 
     /** Opens Penny on its ID page, presses Duplicate, enters the count and presses the page's Duplicate button. */
@@ -77,7 +90,20 @@
         assertEquals(Arrays.asList("Penny", "Penny", "Penny", "Penny"), rows());
         // Three copies plus the original give four rows, and each copy also copies the Desc tab
         // row, so four TABID 2 rows hold Copper.
-        assertEquals("4", value("SELECT COUNT(*) FROM TABFIELDVALUES WHERE TABID = 2 AND TEXT1 = 'Copper'"));
+        assertEquals("4", copperDescRows());
+        assertEquals("4", pennyIdRows());
+    }
+
+    @Test
+    public void aLargeCountMakesEveryCopy() throws Exception {
+        duplicate("20");
+        assertEquals("Item ID", activity.getTitle().toString());
+        // Twenty copies plus the original give twenty-one ID rows and twenty-one Desc rows. They are
+        // counted in the database, so the main list is not switched back and redrawn with every row.
+        assertEquals("21", pennyIdRows());
+        assertEquals("21", copperDescRows());
+        // No ID row lost its TEXT2 while being copied.
+        assertEquals("21", value("SELECT COUNT(*) FROM TABFIELDVALUES WHERE TABID = 1"));
     }
 
     @Test
@@ -88,5 +114,6 @@
         assertEquals("Item ID", activity.getTitle().toString());
         // Only Penny's own ID row exists, so no copy was made.
         assertEquals("1", value("SELECT COUNT(*) FROM TABFIELDVALUES WHERE TABID = 1"));
+        assertEquals("1", pennyIdRows());
     }
 }
